Callers that start a login or a mini-program launch are told how it ended, but a share ends with nothing more than a toast, so the app cannot react to it, for example by crediting the user or updating a screen. A caller should be able to send a share together with a callback and learn whether it succeeded, was denied or was cancelled, with the same 1, 2 and 3 codes used for login. A share must not disturb a waiting login or mini-program callback, and shares sent without a callback must keep showing only the toast.

The three share branches in onResp are dead ends for the rest of the app. When the response is a SendMessageToWX.Resp, the user sees "分享拒绝", "分享取消" or "分享成功" and nothing else happens. The comment in the success branch says as much: share results only show a toast and no callback is called. The neighbouring branches behave differently. A denied login calls back with 2 and "拒绝授权", a cancelled login with 3 and "授权取消", and a mini-program result with the matching code and an empty message. A share is the only one of these outcomes the calling code never hears about.

The quickest remedy would be to call weChatCallback in the share branches too, but that is wrong here. The field is public, static and shared, and its own comment says only the most recently stored callback survives. A share sent directly through the SDK from some other screen stores nothing there, so its result would reach whichever login or mini-program callback was left behind. A login screen could then receive code 1 with a share text where it expects a login code. If nothing had ever been stored, the call would fail on null. So share results need a place of their own.

I therefore keep a second, private callback just for shares. A share then never overwrites a login or mini-program callback that is still waiting, and a login never overwrites a waiting share. Only a newer share sent the same way replaces an older one, which is the rule the class already follows for its other requests. weChatCallback stays public and keeps its name and type, so anything that touches it directly is unaffected.

Separate storage does not by itself settle whose share a response belongs to. Suppose a caller sends a share with a callback and the user never comes back through WeChat, and later another screen sends a plain share straight through the SDK. That second response is also a SendMessageToWX.Resp, and on type alone it would fire the first caller's callback. The SDK offers a transaction string on the request and hands it back on the response, so I remember the one belonging to the pending share and report only when the two are equal.

The new static share method takes a ready SendMessageToWX.Req instead of building one. Shares can carry text, images, web pages and more, to a chat or to moments, and choosing among those is the caller's business. The method assigns the transaction itself, "share" followed by the current time in milliseconds, even if the caller had set one. Honouring a caller's value would be friendlier, but a fixed string reused for every share would defeat the match, so the method comment states the overwrite plainly. The transaction and callback are stored before sendReq, as the class header requires of every callback.

Take a share sent with a callback that the user then cancels. Under the present lines the response has ERR_USER_CANCEL, the toast "分享取消" appears and no callback runs. Under the new lines the same toast appears, the transaction matches, and the callback receives 3 and "分享取消". A successful one gives 1 and "分享成功", and a denied one 2 and "分享拒绝". I reuse the toast texts as messages because the denied and cancelled login branches do the same.

Now take a share sent directly through the SDK with the transaction "webpage" while no callback is pending. Today it shows "分享成功" and stops. Afterwards it still shows "分享成功", the helper finds no stored callback and returns, and the outcome is identical. If an older callback share is still pending, "webpage" does not equal its stored value, so that callback is left alone as well.

The helper clears both fields before it calls back. That way a result is delivered at most once, and a callback that immediately sends another share does not have its new registration wiped when the first call returns. If the process is killed while WeChat is in front, the static fields come back null and the user simply gets the toast. Passing null as the callback also works and amounts to a toast-only share.

Some limits remain. An error code other than success, denied or cancelled does not reach the share branches, so such a share stays unreported until the next one replaces it. The share call also ignores the result of sendReq, so a request that never leaves the app yields no callback. I accept both and keep to the three codes callers already understand.

A few comments would turn false and have to move with the behaviour: the header's remark that each new request replaces the previous callback, the field comment saying it serves every request, and the success branch's note that no callback is called. Tests should pin down the three code and message pairs for a matching transaction, silence for a differing one, a single delivery when the same response arrives twice, and that weChatCallback is neither called nor replaced by a share.

@@ -4,7 +4,9 @@
  * public launchMiniProgram store the caller's callback in the static field before sending their
  * request through the SDK. When WeChat returns, onCreate passes the launching intent to
  * handleIntent, which dispatches it to onReq or onResp. The callback must be stored before the
- * request goes out, and each new request replaces the previous callback.
+ * request goes out, and each new login or mini-program request replaces the previous callback.
+ * The static share keeps its callback in a field of its own, so a share only replaces the callback
+ * of an earlier share.
  */
 package com.seldafen.oem.wxapi;
 
@@ -28,10 +30,22 @@
 //一键登录，分享
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every request sent from this class, so only the most recently stored callback
-     * survives; onResp calls it for login and mini-program results without a null check.
+     * Shared by the login and mini-program requests sent from this class, so only the most recently
+     * stored callback survives; onResp calls it for their results without a null check.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the last share sent through share, or null when none is waiting. Kept apart from
+     * weChatCallback so that a share never takes the place of a waiting login or mini-program.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback belongs to; responses to other shares carry a
+     * different one and are not reported.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //微信分享
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {//小程序返回
                     // Mini-program results report the same codes as login but with an empty
                     // message.
@@ -79,6 +94,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //微信分享
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {//小程序返回
                     weChatCallback.back(3, "");
                 }
@@ -96,8 +112,10 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享
-                    // Share results only show a toast; no callback is called.
+                    // Every share result shows a toast; only shares sent through share also reach a
+                    // callback.
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == 19) {//小程序返回
                     weChatCallback.back(1, "");
                 }
@@ -123,6 +141,34 @@
     }
 
 
+    /**
+     * Sends a prepared share request and reports its outcome to the callback as code 1, 2 or 3 with
+     * the text of the toast. The request's transaction is overwritten, because it is used to
+     * recognise the response that belongs to this share.
+     */
+    public static void share(Context context, String appId, SendMessageToWX.Req req, WeChatCallback wechatCallback) {
+        req.transaction = "share" + System.currentTimeMillis();
+        shareTransaction = req.transaction;
+        shareCallback = wechatCallback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    /**
+     * Passes a share result to the waiting share callback, if the response belongs to that share.
+     */
+    private static void reportShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so that the callback may send another share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
+    }
+
     private void launchMiniProgram(Context context, String appId, String username, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
